Pull-to-refresh on a promotion zone screen does not really refresh the zone. Once the screen has been built, a refreshed zone detail only updates the title, colours and banner height. The single-list layout keeps its old banner, ad and item rows. The tabbed layout keeps its old tab strip and ad list, while taps are looked up in the new data, so a tap can open a different tab or ad than the one shown.

A refresh should show the zone as the server now describes it in either layout. The selected tab should stay selected when it still exists, and products should come back from their first page.

The screen is built from the first successful zone detail response. After that, two null checks decide what later responses do: one on activityZoneBottomTypeAdapter and one on adapter. They stop getZoneDetail from inflating the layout a second time. They also skip everything else in those blocks. In the single-list layout that means listBeanXES is filled exactly once. In the tabbed layout it means setNewData on the tab strip and setAdvAdapter run exactly once. Every later response, including each one a pull-to-refresh triggers, only touches the banner sizing, the title and the colours.

This is worse than plain staleness because activityZoneDetailBean is replaced on every successful response. The tab click listener and the ad click listener both read positions from that newest bean. Take a tab strip built from tab ids [3, 7, 9] with 7 selected. Suppose a refresh answers [3, 9]. The strip still shows three tabs. Tapping the middle one reads get(1) of the new list, so it loads tab 9 under the label of tab 7, and tapping the last one reads get(2) of a two-element list. The ad list in the tabbed layout has the same problem: it still shows the old ads, but onItemClick looks the position up in the new getAdList().

onRefresh also reloads products before it knows anything about the new tabs. It sets page to 1, calls getZoneDetail, and in the same moment calls getZoneProductList(requested_type_id), but only when bottomDatas is non-empty. The reload therefore targets an id that the refreshed zone may no longer contain. A tab that showed nothing is never reloaded. onRefresh also turns load-more on unconditionally. In the single-list layout nothing turns it off again, so after one refresh a load-more gesture appears there even though onLoadMore does nothing but finishLoadMore for that layout.

The single-list layout is the simpler case. The rows come from three sources in a fixed order: an optional banner row, one itemadv row per ad, then getList(). I move that construction into a method that first clears listBeanXES, so running it twice replaces the rows instead of doubling them. The first build calls it before constructing ActivityZoneNewAdapter, just as today. A later response takes a new else branch on the adapter null check, calls the same method and then notifyDataSetChanged.

This relies on ActivityZoneNewAdapter keeping the list it was given rather than copying it. The field comment on listBeanXES describes it as the rows of that adapter, so this is probably the case, but it still has to be checked. I considered building a fresh adapter on every response instead. That would mean moving the whole onClickAd listener into a method and resetting the scroll position. Refilling the shared list keeps the listener where it is and is far less disruptive.

For example, take a zone with a banner, two ads and five items. Today it shows eight rows forever. If a refresh answers with three ads, it now shows nine rows: one banner, three ads and five items. If the banner string comes back empty, the banner row disappears, because the emptiness check stays exactly as it is.

For the tabbed layout I first pull the first-page sequence out of the click listener into one method. That sequence re-enables load-more, sets page to 1, reads the tab's display type, calls setRecyclerManager, sets the adapter type and requests the tab's products. Three paths now use it: the click, the initial load and the refresh. The click still clears bottomDatas itself before calling it, and still calls notifyDataSetChanged on the tab adapter afterwards. The initial load used to inline the same steps without touching load-more. Enabling load-more there changes nothing, because a freshly inflated layout has not turned it off.

The refresh deliberately does not clear bottomDatas. The page-1 response already clears it before appending. Clearing early would empty the list the product adapter was given without any notification, and the old products can stay visible until the new ones arrive.

On the refresh path, getZoneDetail now calls a method that reapplies the newest tabs and ads. If the tab list is non-empty, it looks for requested_type_id among the new ids. When the id is found, its index is used; otherwise index 0 is used. It sets selectIndex, hands the list to setNewData, hides list_recyclerview and loads that tab's first page. For the [3, 7, 9] to [3, 9] case, 7 is missing, so index 0 is chosen and tab 3 is requested from page 1. If the refresh answers [3, 7, 9] again, index 1 stays selected and tab 7 reloads from page 1, whether or not it had shown anything. A zone whose first load had no tabs keeps list_recyclerview visible and never requested products, so requested_type_id is still 0. When a refresh brings tabs to such a zone, the method hides list_recyclerview and selects the first tab, unless one of the new ids happens to be 0.

If the refreshed tab list is empty, there is nothing to request. The method empties the strip, clears bottomDatas and passes it to setData. It hides bottom_recyclerview, shows nodata_layout and turns load-more off. It also sets requested_type_id to -1, so a product answer still in flight for an old tab fails the existing typeId comparison and is dropped. Tab ids come from the server and are probably positive, so -1 cannot collide with a real tab. I note this on the field.

In both cases setAdvAdapter runs again. It builds a new ActivityZoneAdvAdapter from the newest getAdList(), so displayed ads and clicked positions agree. One change is needed inside it. The non-empty branch must set the ad list back to VISIBLE, because an earlier response with no ads may have set it to GONE.

onRefresh becomes much smaller. It only calls getZoneDetail and finishes the refresh animation. It no longer sets page, touches load-more or requests products, because all of that now happens after the detail arrives, against the tab list the screen actually shows. This has a consequence I accept. If the detail request fails, nothing is reloaded. Today the products would still reload from page 1 in that case. The new behaviour leaves page, load-more and bottomDatas exactly as they were, so the next load-more continues where it left off instead of starting over. In the single-list layout, the load-more flag set to false at build time is now never switched back on.

The comments have to follow. The class comment gains a sentence on what refresh does. The comments on the two adapter fields and on getZoneDetail no longer claim that later responses only skip the rebuild, and the single-list block no longer says that later responses only update the title and colours. The long comment in onRefresh about reloading only non-empty tabs goes away with the behaviour it described. The comment in setAdvAdapter now mentions that the list is shown again.

Several things stay untouched. Callers still start the activity with the same extras. The tab_list_id preselection on first load is unchanged. The product callback's page handling, the JSONException and onError paths, the banner sizing and the share handling all stay as they are.

A test should cover four cases. A refresh that changes the ad count in the single list should change the row count accordingly. A refresh that drops the selected tab should switch to the first tab and request it from page 1. A refresh that keeps the selected tab should request that id again even after it showed no products. An empty refreshed tab list should show the no-data view, and a late product answer for the old tab should be ignored. Another check is that after a refresh in the single-list layout, load-more stays off.

@@ -6,7 +6,9 @@
  * the banner, then the ads, then the zone items. Tab clicks, pull-to-refresh, load-more and the
  * product callback share page, type_id, requested_type_id and bottomDatas. Ad taps and the share
  * buttons lead to goods, search, browser, other zones, invites, articles, coupons or a WeChat
- * share dialog.
+ * share dialog. Pull-to-refresh re-reads the detail and applies it to the layout already built:
+ * the single list gets fresh rows, and the tabbed layout fresh tabs and ads plus page 1 of the
+ * selected tab.
  */
 package dream.style.zhenmei.main.activity_zone;
 
@@ -90,7 +92,7 @@
     RecyclerView bottom_type_recyclerview;
     /**
      * Non-null only after the tabbed layout was built; getZoneDetail tests it so later detail
-     * responses do not inflate the layout again.
+     * responses do not inflate the layout again but reapply tabs and ads to it.
      */
     ActivityZoneBottomTypeAdapter activityZoneBottomTypeAdapter;
     ActivityZoneBottomAdapter activityZoneBottomAdapter;
@@ -123,13 +125,13 @@
     int type_id;
     /**
      * Tab id of the newest product request; callbacks for any other id are dropped so a slow
-     * answer cannot overwrite a newer tab.
+     * answer cannot overwrite a newer tab. A refresh that leaves no tabs sets it to -1.
      */
     int requested_type_id;
 
     /**
      * Non-null only after the single-list layout was built; like the tab adapter it stops a later
-     * detail response from rebuilding.
+     * detail response from inflating the layout again, which then refills the rows instead.
      */
     ActivityZoneNewAdapter adapter;
         LinearLayout nodata_layout;
@@ -212,21 +214,10 @@
             activityZoneBottomTypeAdapter.setOnItemClickListener(new ActivityZoneBottomTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onClickItem(int pos) {
-                    // A tab switch resets paging before the request: clearing the list,
-                    // re-enabling load-more and returning to page 1 makes the new tab start from
-                    // its first page.
+                    // A tab switch clears the gathered products, then starts the new tab from its
+                    // first page.
                     bottomDatas.clear();
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.setEnableLoadMore(true);
-                    }
-                    page = 1;
-                    // The tab's display type picks the layout manager first and the adapter's row
-                    // type second; for example, type 2 gives a two-column grid.
-                    zone_product_type_id = activityZoneDetailBean.getData().getTab_list().get(pos).getDisplay_type();
-                    //设置recyclerview的布局
-                    setRecyclerManager();
-                    activityZoneBottomAdapter.setType(zone_product_type_id);
-                    getZoneProductList(activityZoneDetailBean.getData().getTab_list().get(pos).getId());
+                    loadTabFirstPage(pos);
                     activityZoneBottomTypeAdapter.notifyDataSetChanged();
                 }
             });
@@ -268,17 +259,11 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    smartrefreshlayout.setEnableLoadMore(true);
-                    // Because the adapters already exist, getZoneDetail does not rebuild the
-                    // layout or refetch products. It only updates the banner height, title and
-                    // colours, so the tabbed list reloads its first page here.
-                    page = 1;
+                    // Because the adapters already exist, getZoneDetail does not inflate the
+                    // layout again. Its answer refills the single list, or reapplies tabs and
+                    // ads and reloads page 1 of the selected tab; paging and load-more are reset
+                    // there, so a failed detail request leaves the current list as it is.
                     getZoneDetail();
-                    // Reloads page 1 of requested_type_id only when products were already shown; a
-                    // tab that showed nothing is not reloaded.
-                    if (activityZoneBottomAdapter != null && bottomDatas.size() > 0) {
-                        getZoneProductList(requested_type_id);
-                    }
                     smartrefreshlayout.finishRefresh();
                 }
             });
@@ -346,7 +331,8 @@
 
     /**
      * Picks and inflates the layout on the first successful response. The null checks on the two
-     * adapters make later calls, such as refresh, skip the rebuild. A non-JSON body, or a failed
+     * adapters make later calls, such as refresh, skip inflating and instead apply the newest
+     * detail to the layout already built. A non-JSON body, or a failed
      * request before any layout is built, still inflates fragment_activity, so the header and back
      * button work without data.
      */
@@ -399,15 +385,14 @@
 
                                     activityZoneBottomTypeAdapter.setNewData(activityZoneDetailBean.getData().getTab_list());
 
-                                    zone_product_type_id = activityZoneDetailBean.getData().getTab_list().get(id).getDisplay_type();
-                                    //设置recyclerview布局类型
-                                    setRecyclerManager();
-                                    activityZoneBottomAdapter.setType(zone_product_type_id);
-
-                                    getZoneProductList(activityZoneDetailBean.getData().getTab_list().get(id).getId());
+                                    loadTabFirstPage(id);
                                 }
                                 // The ad list is filled whether or not there are tabs.
                                 setAdvAdapter();
+                            } else {
+                                // A refresh keeps the layout but reapplies the newest tabs and
+                                // ads and reloads the selected tab from page 1.
+                                refreshTabbedContent();
                             }
 
                             // Unlike the layout build above, the banner sizing runs on every
@@ -439,8 +424,8 @@
                             ImageViewUtils.loadImageByUrl(image, activityZoneDetailBean.getData().getBanner(),ActivityZoneActivity.this);
 
                         } else {
-                            // Builds the single-list layout once. Later responses only update the
-                            // title and colours below.
+                            // Builds the single-list layout once. Later responses refill its rows
+                            // from the newest detail and update the title and colours below.
                             if (adapter == null) {
                                 setContentView(R.layout.fragment_activity2);
 
@@ -453,36 +438,7 @@
                                 list_recyclerview.setVisibility(View.VISIBLE);
 
 
-                                //这里应该头布局要加banner，可以在这里设置
-                                if (activityZoneDetailBean.getData().getBanner() != null &&
-                                        !activityZoneDetailBean.getData().getBanner().equals("")
-                                ) {
-                                    // The banner becomes the first row, with the itemzero display
-                                    // type, but only when the banner string is non-empty.
-                                    ActivityZoneDetailBean.DataBean.ListBeanX listBeanX = new ActivityZoneDetailBean.DataBean.ListBeanX();
-                                    listBeanX.setBg_img(activityZoneDetailBean.getData().getBanner());
-                                    listBeanX.setDisplay_type(ZoneConstant.itemzero);
-                                    listBeanXES.add(listBeanX);
-                                }
-                                // Each ad is copied field by field into a row marked itemadv, so
-                                // one adapter can draw both ads and zone items.
-                                for (int i = 0; i < activityZoneDetailBean.getData().getAdList().size(); i++) {
-                                    ActivityZoneDetailBean.DataBean.AdListBean adListBean = activityZoneDetailBean.getData().getAdList().get(i);
-                                    ActivityZoneDetailBean.DataBean.ListBeanX listBeanX = new ActivityZoneDetailBean.DataBean.ListBeanX();
-                                    listBeanX.setImage_url(adListBean.getImage_url());
-                                    listBeanX.setType(adListBean.getType());
-                                    listBeanX.setUrl(adListBean.getUrl());
-                                    listBeanX.setBackground_color(adListBean.getBackground_color());
-                                    listBeanX.setWidth(adListBean.getWidth());
-                                    listBeanX.setHeight(adListBean.getHeight());
-                                    listBeanX.setCheck_show(adListBean.getCheck_show());
-                                    listBeanX.setDisplay_type(ZoneConstant.itemadv);
-
-                                    listBeanXES.add(listBeanX);
-                                }
-                                // Zone items come after all ad rows, keeping the banner, ads,
-                                // items order.
-                                listBeanXES.addAll(activityZoneDetailBean.getData().getList());
+                                buildZoneRows();
                                 adapter = new ActivityZoneNewAdapter(ActivityZoneActivity.this, listBeanXES, getSupportFragmentManager());
 
 
@@ -523,6 +479,11 @@
                                     }
                                 });
 
+                            } else {
+                                // A refresh refills the same row list the adapter was built with,
+                                // so the banner, ads and items follow the newest detail.
+                                buildZoneRows();
+                                adapter.notifyDataSetChanged();
                             }
                         }
 
@@ -572,13 +533,54 @@
     }
 
 
+    /**
+     * Fills listBeanXES for the single-list layout from the current detail, in order: an optional
+     * banner row, one row per ad, then the zone's own items. The list is emptied first, so a
+     * refresh replaces the rows instead of appending to them.
+     */
+    private void buildZoneRows() {
+        listBeanXES.clear();
+
+        //这里应该头布局要加banner，可以在这里设置
+        if (activityZoneDetailBean.getData().getBanner() != null &&
+                !activityZoneDetailBean.getData().getBanner().equals("")
+        ) {
+            // The banner becomes the first row, with the itemzero display type, but only when the
+            // banner string is non-empty.
+            ActivityZoneDetailBean.DataBean.ListBeanX listBeanX = new ActivityZoneDetailBean.DataBean.ListBeanX();
+            listBeanX.setBg_img(activityZoneDetailBean.getData().getBanner());
+            listBeanX.setDisplay_type(ZoneConstant.itemzero);
+            listBeanXES.add(listBeanX);
+        }
+        // Each ad is copied field by field into a row marked itemadv, so one adapter can draw both
+        // ads and zone items.
+        for (int i = 0; i < activityZoneDetailBean.getData().getAdList().size(); i++) {
+            ActivityZoneDetailBean.DataBean.AdListBean adListBean = activityZoneDetailBean.getData().getAdList().get(i);
+            ActivityZoneDetailBean.DataBean.ListBeanX listBeanX = new ActivityZoneDetailBean.DataBean.ListBeanX();
+            listBeanX.setImage_url(adListBean.getImage_url());
+            listBeanX.setType(adListBean.getType());
+            listBeanX.setUrl(adListBean.getUrl());
+            listBeanX.setBackground_color(adListBean.getBackground_color());
+            listBeanX.setWidth(adListBean.getWidth());
+            listBeanX.setHeight(adListBean.getHeight());
+            listBeanX.setCheck_show(adListBean.getCheck_show());
+            listBeanX.setDisplay_type(ZoneConstant.itemadv);
+
+            listBeanXES.add(listBeanX);
+        }
+        // Zone items come after all ad rows, keeping the banner, ads, items order.
+        listBeanXES.addAll(activityZoneDetailBean.getData().getList());
+    }
+
     private void setAdvAdapter() {
 
-        // The ad list lives in the tabbed layout and stays hidden when the zone has no ads.
+        // The ad list lives in the tabbed layout and stays hidden when the zone has no ads; it is
+        // shown again when a refresh brings ads back.
         RecyclerView bottom_adv_recyclerview = findViewById(R.id.adList_recyclerview);
 
         if (activityZoneDetailBean.getData().getAdList().size() > 0) {
             ActivityZoneAdvAdapter advAdapter = new ActivityZoneAdvAdapter();
+            bottom_adv_recyclerview.setVisibility(View.VISIBLE);
 
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(getApplicationContext());
             linearLayoutManager2.setSmoothScrollbarEnabled(true);
@@ -607,6 +609,58 @@
         } else {
             bottom_adv_recyclerview.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the first page of the tab at pos in the current detail. Paging restarts: load-more is
+     * turned back on and page returns to 1. The tab's display type picks the layout manager first
+     * and the adapter's row type second; for example, type 2 gives a two-column grid.
+     */
+    private void loadTabFirstPage(int pos) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.setEnableLoadMore(true);
+        }
+        page = 1;
+        zone_product_type_id = activityZoneDetailBean.getData().getTab_list().get(pos).getDisplay_type();
+        //设置recyclerview的布局
+        setRecyclerManager();
+        activityZoneBottomAdapter.setType(zone_product_type_id);
+        getZoneProductList(activityZoneDetailBean.getData().getTab_list().get(pos).getId());
+    }
+
+    /**
+     * Reapplies the newest tab list and ads to the tabbed layout after a refresh. The last
+     * requested tab stays selected while its id is still in the list, otherwise the first tab is
+     * taken; either way its first page is reloaded. An empty list clears the products and shows
+     * the no-data view.
+     */
+    private void refreshTabbedContent() {
+        if (activityZoneDetailBean.getData().getTab_list().size() == 0) {
+            activityZoneBottomTypeAdapter.setNewData(activityZoneDetailBean.getData().getTab_list());
+            // No tab is left to ask for, so a product answer still on its way is dropped.
+            requested_type_id = -1;
+            bottomDatas.clear();
+            activityZoneBottomAdapter.setData(bottomDatas);
+            bottom_recyclerview.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.setEnableLoadMore(false);
+            }
+        } else {
+            int index = 0;
+            for (int j = 0; j < activityZoneDetailBean.getData().getTab_list().size(); j++) {
+                if (activityZoneDetailBean.getData().getTab_list().get(j).getId() == requested_type_id) {
+                    index = j;
+                }
+            }
+            list_recyclerview.setVisibility(View.GONE);
+            activityZoneBottomTypeAdapter.selectIndex = index;
+            activityZoneBottomTypeAdapter.setNewData(activityZoneDetailBean.getData().getTab_list());
+            // The page-1 answer replaces bottomDatas, so the old products stay until it arrives.
+            loadTabFirstPage(index);
+        }
+        // Rebuilt so the shown ads match the positions the click handler reads.
+        setAdvAdapter();
     }
 
     /**
